schemeIntent treats every requested key as mandatory, so a deep link that lacks one non-essential parameter is reported as a failure. Callers should be able to ask for additional parameters that are delivered when present and ignored when absent, while existing Kotlin calls keep their behaviour.

schemeIntent loops over keys and calls getQueryParameter for each one. The first null invokes callbackFailure and returns from the whole function, so callbackSuccess never runs. That is right for a parameter the screen cannot do without, but a caller has no way to mark a parameter as optional. It can list the key and lose links that lack it, or omit the key and parse the URL string again inside callbackSuccess.

I want a second set of keys, optionalKeys, which is empty by default. Making keys lenient is not an option, because present callers may rely on failure when a key is missing. I place the new parameter after the vararg, since Kotlin then only accepts it by name. Existing Kotlin calls therefore still compile, and their positional strings still land in keys. A Java caller, if there is one, would have to pass both arrays explicitly, and that still has to be checked. For the reading I use getParams, which the header already describes as reading named query parameters and as shared with the intent check. I expect it to skip absent keys.

Take a VIEW intent with app://open?id=7, where id is required and promo is merely useful. Today, passing "id" and "promo" as keys ends in callbackFailure. With "id" in keys and "promo" in optionalKeys, callbackSuccess receives one pair, id with 7. For app://open?id=7&promo=x it receives id with 7 and then promo with x. If id is missing, the call still fails, because the required loop runs first.

An opaque URI such as mailto:a makes getQueryParameter throw, so I only read optional keys when the URI is hierarchical. With no required keys, such an intent still succeeds with an empty list. A name given in both sets would appear twice, which I leave to the caller. Tests should pin down an optional key that is present, one that is absent, a missing required key alongside a present optional one, and the opaque case.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs and intents into lists of KeyValue pairs and routes WebView navigation to caller
  * callbacks. getParams reads named query parameters and is reused by the intent check and by the
- * WebView client. schemeIntent accepts only a VIEW intent that carries every requested key.
+ * WebView client. schemeIntent accepts only a VIEW intent that carries every required key, and
+ * also passes on the optional keys it finds.
  * webViewScheme installs a client that sorts each navigated URL by its first matching rule, while
  * page start, finish and error report progress, values and failures.
  */
@@ -32,10 +33,14 @@
     return list
 }
 
+// keys are required: a missing one reports failure. optionalKeys are added to the values when the
+// query holds them and never cause a failure. They come after the vararg, so they must be passed
+// by name: schemeIntent(success, failure, "id", optionalKeys = arrayOf("promo")).
 fun Intent?.schemeIntent(
         callbackSuccess: ((String, ArrayList<KeyValue>) -> Unit)? = null,
         callbackFailure: (() -> Unit)? = null,
-        vararg keys: String) {
+        vararg keys: String,
+        optionalKeys: Array<String> = emptyArray()) {
     // A null intent, or any action other than VIEW, only reports failure.
     if (this == null || Intent.ACTION_VIEW != this.action) {
         callbackFailure?.invoke()
@@ -48,8 +53,13 @@
         // The return inside run exits schemeIntent itself because forEach is inline. So with keys
         // "id" and "token" and a query holding only id, the success callback is never reached.
         keys.forEach {
-            // Every key must appear in the query. A missing one reports failure instead.
+            // Every required key must appear in the query. A missing one reports failure instead.
             data.add(KeyValue(it, uri.getQueryParameter(it) ?: run { callbackFailure?.invoke(); return }))
+        }
+        // Optional values follow the required ones. An opaque URI, such as mailto:, has no query
+        // parameters and would throw when asked for one, so it is skipped here.
+        if (uri.isHierarchical) {
+            data.addAll(getParams(uri.toString(), *optionalKeys))
         }
         // listener
         callbackSuccess?.invoke(uri.toString(), data)
